When GPP data is present but gives no opt-out answer, the consent result reports the opt-out as unknown even if a valid US Privacy string holds one. The string is consulted only when GPP is absent or has no applicable US section. Callers should be able to ask for it to fill that gap. Fully decoded sections with no opt-out state should take its yes or no, and a yes should restrict as well. Failed or partly decoded readings should take only a yes and stay restricted. GPP answers, reason labels and results for callers who do not ask must stay unchanged.

The US Privacy string reaches evaluate on every call, but it only matters in two branches: Absent and NoApplicableUs both hand it to fromUsPrivacyString. SidMissing, NotReady, Unsupported and Malformed each return a null opt-out with restriction on and never look at the string. The same happens once sections are parsed: if no section carries an opt-out state and no GPC flag is on, the decision ends at null. So a user whose US Privacy string clearly says they opted out can still be reported as unknown, simply because some GPP data was there.

This matters most for parsed sections. For a failure state the restriction flag is already true, so what gets lost is only the explicit opt-out. With a Parsed reading that has no sections and no unknown or unsupported ids, optedOut is null, and restricted is false as well, because hasOpt is false and there is nothing for the any check to match. If the string is "1-Y-", the user has said no to sale and the result carries neither an opt-out nor a restriction.

I want this to be something a caller asks for, not a new default. The tests pin results such as a null, unrestricted, "absent" label or "unknown_section" outcome for given readings, and other callers probably rely on GPP being the only voice when it is present. A third parameter, fillFromUsPrivacy, that defaults to false keeps every existing two-argument call compiling. With it off, the local usPrivacyOptOut is null, so the else branch yields null as today and the added checks against true are all false.

The simplest alternative would be to send every undecided case through fromUsPrivacyString. That does not work for the failure states: it sets restricted only when the opt-out is true, so a string with 'N' would turn a malformed reading from restricted into unrestricted, with a confident false beside it. The code already takes the careful line here, since it reports only a positive opt-out when some sections could not be decoded. I follow the same rule: failed and partly decoded readings accept a yes from the string, ignore a no, and stay restricted. All six of those returns then share one shape, so a small private helper, incomplete, builds it.

Fully decoded sections are different, because there GPP is readable and just has nothing to say about the opt-out. Taking the string's answer either way is reasonable, and the natural place is the else branch of the when that computes optedOut. That ordering also settles conflicts: an OPTED_OUT state or a GPC flag still gives true first, and a DID_NOT_OPT_OUT still gives false, whatever the string says. I do not fold the string into hasOpt, since that would let a 'Y' overrule a decision GPP has actually made.

The restriction has to follow. At present it starts from hasOpt, which knows nothing about the string, so a filled-in opt-out would come out as true but unrestricted. Starting from optedOut == true covers both sources, and it is equivalent for the old cases because hasOpt always makes optedOut true and nothing else does when the option is off. The checks on gpcOptOut and NO_CONSENT items stay beside it, so a filled-in false can still be restricted, a combination the existing comment already describes for DID_NOT_OPT_OUT.

Reading the string should happen in exactly one way. The shape check and the look at index 2 sit inside fromUsPrivacyString together with building the result, so I move them into parseUsPrivacy, which returns only the nullable decision, and both paths call it. A string of the wrong length, another version, or a dash at index 2 gives null there and therefore fills nothing. The reason label keeps naming the GPP state, because a reader of "sid_missing" still needs to know what went wrong with GPP.

Two inputs show the effect. SidMissing with "1-Y-" gives a null opt-out, restricted, "sid_missing" today; with the option on, the opt-out becomes true and the other two values hold, while "1-N-" still gives null. A Parsed reading with no sections and no undecoded ids gives null and unrestricted for "1-Y-" today; with the option on it gives true and restricted, and "1-N-" gives false and unrestricted.

Tests should pin those four outcomes, plus a DID_NOT_OPT_OUT section with "1-Y-" staying false, so that precedence is fixed. One case with an unknown section id should show that 'Y' gives true and 'N' gives null, both restricted. A NO_CONSENT item with "1-N-" should give false yet restricted. Finally, a call without the option and with "1-Y-" on a failed reading should still give null, which guards the default.

@@ -2,6 +2,7 @@
  * Reduces a decoded GPP reading to one consent result. States with no applicable US section defer
  * to the US Privacy string, and failure states give an unknown opt-out with restriction on. Parsed
  * sections are merged so that a single opt-out signal wins over any number of non-opt-outs.
+ * Callers can ask for the US Privacy string to fill in an opt-out that GPP leaves unknown.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -13,18 +14,28 @@
 
     /**
      * Absent GPP or no applicable US section: the decision falls back to the US Privacy string.
+     *
+     * With [fillFromUsPrivacy] set, the US Privacy string also fills an opt-out that GPP leaves
+     * unknown. Fully decoded sections with no opt-out state take its answer either way, while
+     * failed or partly decoded readings take only a positive opt-out and stay restricted. A known
+     * GPP decision is never replaced, and the reason label still names the GPP state.
      */
-    fun evaluate(reading: GppReading, usPrivacy: String?): GppConsentResult {
+    fun evaluate(
+        reading: GppReading,
+        usPrivacy: String?,
+        fillFromUsPrivacy: Boolean = false,
+    ): GppConsentResult {
+        val usPrivacyOptOut = if (fillFromUsPrivacy) parseUsPrivacy(usPrivacy) else null
         when (reading) {
             GppReading.Absent -> return fromUsPrivacyString(usPrivacy, "absent")
             GppReading.NoApplicableUs -> return fromUsPrivacyString(
                 usPrivacy,
                 "no_applicable_us",
             )
-            GppReading.SidMissing -> return GppConsentResult(null, true, "sid_missing")
-            GppReading.NotReady -> return GppConsentResult(null, true, "not_ready")
-            GppReading.Unsupported -> return GppConsentResult(null, true, "unsupported")
-            is GppReading.Malformed -> return GppConsentResult(null, true, "malformed")
+            GppReading.SidMissing -> return incomplete(usPrivacyOptOut == true, "sid_missing")
+            GppReading.NotReady -> return incomplete(usPrivacyOptOut == true, "not_ready")
+            GppReading.Unsupported -> return incomplete(usPrivacyOptOut == true, "unsupported")
+            is GppReading.Malformed -> return incomplete(usPrivacyOptOut == true, "malformed")
             is GppReading.Parsed -> Unit
         }
         // Gathers the main and sub-section opt-out states of every section, dropping nulls.
@@ -34,22 +45,23 @@
         }
         val hasOpt = raw.contains(OptOutState.OPTED_OUT) || reading.sections.any { it.gpcEnabled == true }
         // One OPTED_OUT or GPC flag anywhere gives true. Otherwise any DID_NOT_OPT_OUT gives
-        // false. Otherwise the result is null, including when there are no sections.
+        // false. Otherwise, including when there are no sections, the result is the US Privacy
+        // answer if the caller asked for it, and null if not.
         val optedOut: Boolean? = when {
             hasOpt -> true
             raw.contains(OptOutState.DID_NOT_OPT_OUT) -> false
-            else -> null
+            else -> usPrivacyOptOut
         }
         if (reading.unknownSectionIds.isNotEmpty()) {
             // Only a positive opt-out is reported when some sections could not be decoded.
-            return GppConsentResult(if (hasOpt) true else null, true, "unknown_section")
+            return incomplete(hasOpt || usPrivacyOptOut == true, "unknown_section")
         }
         if (reading.unsupportedSectionIds.isNotEmpty()) {
-            return GppConsentResult(if (hasOpt) true else null, true, "unsupported")
+            return incomplete(hasOpt || usPrivacyOptOut == true, "unsupported")
         }
         // Restriction is wider than opt-out. For example, a section with DID_NOT_OPT_OUT and one
         // NO_CONSENT item gives optedOut false but restricted true.
-        val restricted = hasOpt ||
+        val restricted = optedOut == true ||
             reading.sections.any { s ->
                 s.gpcOptOut == OptOutState.OPTED_OUT ||
                     s.consents?.any { it == ConsentState.NO_CONSENT } == true
@@ -61,11 +73,17 @@
         )
     }
 
-    internal fun fromUsPrivacyString(usPrivacy: String?, reason: String): GppConsentResult {
+    /**
+     * Result for a failed or partly decoded reading: always restricted, and the opt-out is either
+     * true or unknown, never false.
+     */
+    private fun incomplete(optOutSeen: Boolean, reason: String): GppConsentResult =
+        GppConsentResult(if (optOutSeen) true else null, true, reason)
+
+    private fun parseUsPrivacy(usPrivacy: String?): Boolean? {
         // Only version 1 strings of exactly four chars are read. For example, "1-Y-" has 'Y' at
-        // index 2, giving opted out and restricted, while any other shape gives null and
-        // unrestricted.
-        val optedOut = if (usPrivacy != null &&
+        // index 2, giving opted out, while any other shape gives null.
+        return if (usPrivacy != null &&
             usPrivacy.length == 4 &&
             usPrivacy[0] == '1'
         ) {
@@ -77,6 +95,11 @@
         } else {
             null
         }
+    }
+
+    internal fun fromUsPrivacyString(usPrivacy: String?, reason: String): GppConsentResult {
+        // Restricted only on a positive opt-out; an unreadable string leaves it unrestricted.
+        val optedOut = parseUsPrivacy(usPrivacy)
         return GppConsentResult(
             optedOut = optedOut,
             restricted = optedOut == true,
